Tapping the action view picks a new quote at random, but it can pick the very quote already on screen. When that happens the tap looks like it did nothing. Each tap should always show a different quote from the one currently displayed.

Today showRandomQuote draws `random.nextInt(100)` and shows the quote and author at that index. Nothing remembers which index is on screen. That holds both for the quote updateDate shows first and for the one a previous tap showed. So each tap has a one in a hundred chance of landing on the same index and leaving both text views unchanged. To the user that looks like a missed tap. The fix needs a small piece of state, the index currently displayed, which both showing paths update.

I could re-roll in a loop until the index differs, but a loop has no fixed bound and reads clumsily. Instead I draw from one fewer value, `nextInt(99)`, which gives 0 to 98. Any result at or above the current index then moves up by one. That maps the 99 outcomes onto exactly the 99 indices in 0 to 99 other than the current one, each equally likely, in one draw. The range still tops out at 99, so the existing rule that both lists need at least 100 entries is unchanged. Quote and author still share the index, so the pair stays matched.

For this to work, updateDate must record the index it shows, so it stores its `i` in the new field right after drawing it. It keeps drawing from the full 0 to 99 range, because there is nothing on screen yet to avoid. onCreateView already calls updateDate before binding the click, so the field always holds a real index before any tap. The comments in both places currently describe one shared index rule. I reword them so they describe the full range on first show and the skip-ahead rule on taps.

Example: if updateDate shows index 42 and a tap draws 41, index 41 is shown. A draw of 42 becomes 43, and a draw of 98 becomes 99. Under the present code, a draw of 42 would show quote 42 again. A test should seed the Random, set a known current index, and check across many taps that the shown index never equals the previous one and always stays within 0 to 99. Two different indices could still hold identical text in QuoteBook, but that is a data matter, not this logic.

@@ -43,6 +43,11 @@
     private Random random;
     private QuoteBook dataSource;
 
+    /**
+     * Index of the quote and author on screen, set by updateDate and by each tap.
+     */
+    private int currentIndex;
+
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         noOp();
@@ -69,9 +74,15 @@
     }
 
     private void showRandomQuote() {
-        // nextInt(100) gives 0 to 99, and the same index is used for quote and author so the pair
-        // stays matched; both lists need at least 100 entries or get throws.
-        int i = random.nextInt(100);
+        // nextInt(99) gives 0 to 98; stepping past the index on screen turns that into any of the
+        // other 99 indices of 0 to 99, so a tap always changes the quote. The same index is used
+        // for quote and author so the pair stays matched; both lists need at least 100 entries or
+        // get throws.
+        int i = random.nextInt(99);
+        if (i >= currentIndex) {
+            i++;
+        }
+        currentIndex = i;
         noOp();
         contentText.setText(dataSource.getQuotes().get(i));
         nameText.setText(dataSource.getAuthors().get(i));
@@ -124,11 +135,12 @@
         }
         noOp();
         weekText.setText(name);
-        // A new source and Random are made on every call, and the first quote is shown with the
-        // same index rule as showRandomQuote.
+        // A new source and Random are made on every call, and the first quote is shown at any
+        // index from 0 to 99, remembered so that showRandomQuote can move away from it.
         dataSource = new QuoteBook();
         random = new Random();
         int i = random.nextInt(100);
+        currentIndex = i;
         fixedFloat(0.87495756F, true);
         contentText.setText(dataSource.getQuotes().get(i));
         nameText.setText(dataSource.getAuthors().get(i));
